In the booking screen, picking the year, month or day that is already selected throws away everything chosen beneath it. A second tap on the current year empties the month, day and hours. A second tap on the current month empties the day and hours, and one on the current day drops the picked hours. None of those choices has become invalid, so users lose work for nothing. Repeating the current value should leave the existing choices alone, while a different value should still clear them. Tapping the current day again should still refresh availability, with the known booked hours kept meanwhile.

The date branches treat every invocation as a change of date. Branch 1 casts its argument to year and copies the booking state with selectedMonth and selectedDay set to null and both hour lists emptied. Branch 2 does the same one level down, and branch 3 empties both hour lists when it writes selectedDay. None of the three compares the incoming value with the one the state already holds, and that missing comparison is the cause of the problem.

The clearing itself is right when the value differs. A month picked under one year should not silently carry over to another, and hours picked for one day mean nothing for the next. The comment in the day branch gives this very reason: the hours being dropped are those "for the previous day". When the same day is tapped again there is no previous day, so the code does something its own justification does not cover.

Take a booking state with selectedYear 2025, selectedMonth 6, selectedDay 14, selectedHours [9, 10] and bookedHours [12]. Invoking branch 1 with 2025 under the present lines leaves selectedYear at 2025, sets selectedMonth and selectedDay to null, and empties both lists. The user has to choose the month, the day and both hours again, although the date they asked for never changed. Under the new lines the state comes out exactly as it went in.

The loss also affects the next tap. After that repeated year, selectedMonth is null, and the day branch only writes a day and loads availability when the month is not null. A tap on day 14 at that point therefore does nothing at all. Keeping the month when the year repeats avoids leading the user into that state by accident.

The day branch shows the smaller version of the same fault. With the same starting state, invoking branch 3 with 14 today keeps day 14 but turns selectedHours [9, 10] into an empty list and bookedHours [12] into an empty list. Afterwards AvailabilityLoader is launched for the date that was already loaded. With the comparison in place, [9, 10] and [12] both survive the tap, and the launch still happens.

I put the comparison inside the update lambda rather than in front of it. The lambda receives the state that is about to be replaced, so the check and the write concern the same value, and if update retries because of a concurrent write, the check runs again too. A check against bookingState.value before the call would leave a gap between reading and writing. When the value matches, the lambda returns s itself, so the state flow holds an equal value and its collectors get no new emission.

An alternative is to make the picker ignore taps on the highlighted entry. That would have to be repeated wherever these callbacks are wired up, and the rule about what a year or month invalidates already lives in these branches. The rule for when it applies belongs beside it. Another option is to clear only those lower values that no longer fit the new date, but that would change what happens when a different year is picked, which nobody needs here.

Comparing only the one field is sufficient at each level. If the incoming month equals selectedMonth, that month was picked under the current year as far as these branches are concerned, because a change of year sets selectedMonth to null. In the same way selectedDay is null after any change of year or month, so an equal day means the same full date. There is no need to compare year, month and day together in the day branch.

The first selection needs no special case. When selectedYear is still null, comparing it with an Int such as 2025 gives false, so the branch that copies and clears runs just as it does today. The same applies to a first month and a first day. A different value, for example 2026 in the state above, also takes that branch and still yields null for month and day and two empty lists.

For a repeated day I keep the load instead of returning early. Today a second tap on the same day is also a way to ask for fresh availability, perhaps after a load that failed, and I do not want to remove that along with the unwanted clearing. So the state write becomes conditional, while the launch of AvailabilityLoader with the same handle, day, month and year stays unconditional within the null checks.

Keeping bookedHours during that reload is deliberate. If only selectedHours were kept, the hour 12 from the example would vanish from bookedHours until the loader finished, and the screen would probably show it as free in the meantime. Retaining the known list for the same date is the safer interim answer. The cost is that if the reload fails, the earlier list probably remains instead of an empty one, which I think is the better result.

One consequence deserves a look. A reload can bring back an hour that the user has already picked and that has been booked in the meantime, and selectedHours will probably still contain it. The same overlap is already possible when an hour is picked while the first load is running, so this is not a new kind of state. Whether the submitting code rejects such an hour still has to be checked, but it is not a reason to discard every pick on each repeated tap.

The comments have to follow. The text at the top says that a year clears month, day and hours without any condition, and the short notes in the three branches say or imply the same. Each should say that the clearing depends on a different value, and the day branch should mention that a repeated day is loaded again. I should also check that no other code re-sends the current year as a way to reset the form, although that seems unlikely.

A test should start from the example state and invoke branches 1, 2 and 3 with 2025, 6 and 14, expecting the booking state to be unchanged immediately after each update. It should then pass 2026 or month 7 and expect the lower fields to be null and the lists empty, so that the cascade stays pinned down. For the day branch it should also verify that a repeated 14 still starts a load, and that 15 empties both hour lists.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument UI events: caseId picks the branch, and the untyped argument is cast to the
  * type that branch expects. Every branch writes through update, to the comment state or to the
- * booking state. Date picking cascades: a year clears month, day and hours; a month clears day and
- * hours; a day loads availability only once year and month are set.
+ * booking state. Date picking cascades when the value changes: a new year clears month, day and
+ * hours; a new month clears day and hours; a new day clears hours. Picking the value that is
+ * already selected clears nothing. A day loads availability only once year and month are set.
  */
 package provider.employeepost
 
@@ -20,7 +21,8 @@
 
     /**
      * Each branch casts p0 with as, so a wrong type throws ClassCastException; only case 7 accepts
-     * null.
+     * null. Cases 1 to 3 leave the booking state as it is when p0 equals the value already
+     * selected.
      */
     override fun invoke(p0: Any?) {
         when (caseId) {
@@ -30,32 +32,45 @@
                 viewModel.state.update { it.copy(selectedComment = comment) }
             }
             1 -> {
-                // select-year: invoke(year: Int), clears month, day and hours
+                // select-year: invoke(year: Int), a different year clears month, day and hours
                 val year = p0 as Int
-                viewModel.bookingState.update {
-                    it.copy(
-                        selectedYear = year,
-                        selectedMonth = null,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
+                viewModel.bookingState.update { s ->
+                    if (s.selectedYear == year) {
+                        // Same year again → month, day and hours still belong to it, keep them
+                        s
+                    } else {
+                        s.copy(
+                            selectedYear = year,
+                            selectedMonth = null,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
+                    }
                 }
             }
             2 -> {
-                // select-month: invoke(month: Int), clears day and hours
+                // select-month: invoke(month: Int), a different month clears day and hours
                 val month = p0 as Int
-                viewModel.bookingState.update {
-                    it.copy(
-                        selectedMonth = month,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
+                viewModel.bookingState.update { s ->
+                    // A change of year resets selectedMonth to null, so an equal month is always
+                    // the same month of the same year.
+                    if (s.selectedMonth == month) {
+                        // Same month again → day and hours still belong to it, keep them
+                        s
+                    } else {
+                        s.copy(
+                            selectedMonth = month,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
+                    }
                 }
             }
             3 -> {
-                // select-day: invoke(day: Int), then loads availability for that date
+                // select-day: invoke(day: Int), a different day clears hours; either way
+                // availability is then loaded for that date
                 val day = p0 as Int
                 // Year, month and profHandle are all read from this one snapshot, taken before the
                 // day is written.
@@ -66,11 +81,22 @@
                 if (year != null) {
                     val month = current.selectedMonth
                     if (month != null) {
-                        viewModel.bookingState.update {
-                            // Hours picked and booked for the previous day are dropped; the
-                            // loader fills bookedHours for the new day.
-                            it.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList())
+                        viewModel.bookingState.update { s ->
+                            if (s.selectedDay == day) {
+                                // Same day again → the picked hours stay, and so do the known
+                                // booked hours while the loader runs.
+                                s
+                            } else {
+                                // Hours picked and booked for the previous day are dropped; the
+                                // loader fills bookedHours for the new day.
+                                s.copy(
+                                    selectedDay = day,
+                                    selectedHours = emptyList(),
+                                    bookedHours = emptyList()
+                                )
+                            }
                         }
+                        // A repeated day is loaded again as well, to refresh its availability.
                         val handle = current.profHandle
                         viewModel.viewModelScope.launch {
                             // The loader runs in the view model's scope, so it is not cancelled
